When the accessories carousel on the product card comes up empty or shows stale basket or favourite marks, nothing in the log says why. Calls made before setup vanish silently, a list without the category that gets displayed appends nothing, and a repeated setup throws away earlier products without a trace. We want logcat output that tells these cases apart and shows how many products were appended and how many were marked. Losing products should stand out from routine skipped updates. What the carousel displays and what callers pass must stay the same, and no customer data should be logged.

Almost every public method here goes through `adapter?.`, and the adapter is null until `setupView` has run. The safe call keeps an early call from crashing, but it also hides that the call did nothing. If the carousel is wrong on screen, I cannot tell a call that came too early from a call that ran with unhelpful data. That ambiguity is the real weakness, so the log lines should go where the two cases separate.

`addAccessories` has the most ways to fail quietly. It looks for the first entry with `categoryId` 0 and falls back to an empty list if there is none, so a missing entry and an entry with no products end in the same `appendModels(items)` call. Take a list whose two entries have category ids 5 and 7. Today `find` returns null, `items` is empty, nothing is appended and nothing is recorded. With the new lines the log gets a warning that contains `[5, 7]`, followed by a debug line saying that 0 products were appended. The ids are worth printing because they show whether the data arrived under another category or did not arrive at all.

The second loss in that method is a null adapter. Suppose the list does have a category 0 entry with 4 products, but `setupView` has not run. Today the 4 products are silently left out of the carousel, although the passed entries are still stored by `addAll`. The new code warns that 4 products are not shown and returns. Returning at that point changes nothing for the caller, because the only remaining step was the append, which the safe call already skipped. The `addAll` call still comes first, so the stored list grows exactly as before.

I keep calling `appendModels` with an empty list when the adapter exists. Skipping that call would look tidy, but it might change what the adapter does on an empty append, and this work is only about diagnostics. An empty argument list also triggers the missing-category warning, with `[]` as the ids. I accept that, because nothing is appended in that case either, and the brackets make the reason obvious.

`setupView` builds a new `CartProductAdapter` on every call, and its comment already says that earlier products are not carried over. That is a rule for the caller to respect, and breaking it leaves no sign today. A check just before the assignment can tell a first setup from a repeated one, because the field is still null on the first. I word the message as products not being carried over, without a count, since the check only knows that an adapter existed and not whether anything had been appended to it.

The remaining methods share one need, which is to say that they were ignored. I could write the null check into each of the seven, but that would repeat the same block and invite slightly different wording. A small private helper that returns the adapter and logs the caller's name when it is null lets each method stay a one-line safe call. Making the methods throw before setup would be louder, but it would turn harmless calls into crashes.

The level matters as much as the text. A product without accessories probably never has its carousel set up, while the screen may still push basket and favourite changes to it. Warnings there would be routine noise, so the helper logs at debug level. `addAccessories` does not use the helper, because products that were handed over and not shown are a real loss and deserve a warning.

For `updateBasketState` and `updateFavouriteState`, knowing that they ran is not enough, since a mismatch between ids and models also looks like stale marks. I count the models that get the flag and log the count beside the size of the set. With models 11 and 13 and a set holding 11 and 12, the flags come out true and false both before and after. The new debug line reports 1 marked model for 2 given ids. A count of 0 with a large set would point at the ids rather than at a missing redraw. I log only counts, because the ids themselves would reveal what a customer has in the basket.

`ProductCardBinding5` holds this view in a public field and finds it by id, so the constructor and the public signatures have to stay as they are, and they do. The helper and the tag are private. The header comment does need to change, because it says that every other method does nothing before setup, and that stops being true once they write to the log.

A test should pin down behaviour first: the same products reach the carousel, and the same flags are set. On top of that, it should check for a warning when `addAccessories` runs before setup or finds no category 0, for a warning on the second `setupView` but not the first, and for a debug line rather than a warning when `updateBasketState` runs early. Such a test needs an environment where `android.util.Log` works, which a test that inflates this view needs anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel of accessory products with a header image and a title. setupView
  * must run first, because it creates the adapter, wires the click callbacks and attaches the
- * scroll listener. Until then, every other method does nothing because the adapter is null.
+ * scroll listener. Until then, every other method leaves the carousel as it is, because the
+ * adapter is null, and writes a log line that says so.
  * addAccessories keeps the full list for the show-all click and appends one group's products to
  * the carousel. The update methods change flags on the adapter's models, and notifyDataChanged
  * asks the adapter to redraw.
@@ -16,6 +17,7 @@
 import allo.ua.utils.recycler.WrapContentLinearLayoutManager
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,8 +55,18 @@
         this.accessories.addAll(accessories)
         // Only the products of the accessory with category id 0 go into the list
         val accessory = accessories.find { it.categoryId == 0 }
+        if (accessory == null) {
+            val categoryIds = accessories.map { it.categoryId }
+            Log.w(TAG, "addAccessories: no entry with category id 0, got $categoryIds")
+        }
         val items = accessory?.products ?: emptyList()
-        adapter?.appendModels(items)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.w(TAG, "addAccessories: setupView has not run, ${items.size} products not shown")
+            return
+        }
+        currentAdapter.appendModels(items)
+        Log.d(TAG, "addAccessories: appended ${items.size} products")
     }
 
     fun setupView(
@@ -69,6 +81,9 @@
     ) {
         // Every call builds a fresh adapter, so products appended earlier are not carried over;
         // call this before addAccessories.
+        if (adapter != null) {
+            Log.w(TAG, "setupView: called again, earlier products are not carried over")
+        }
         adapter = CartProductAdapter(
             { position, model -> rootClickListener(position, model) },
             { model -> showRemoveFromCartDialogListener(model) },
@@ -115,11 +130,11 @@
 
 
     fun refreshItem(position: Int) {
-        adapter?.toggleFavouriteAt(position)
+        adapterOrLog("refreshItem")?.toggleFavouriteAt(position)
     }
 
     fun updateProduct(product: Product?) {
-        adapter?.refreshProduct(product)
+        adapterOrLog("updateProduct")?.refreshProduct(product)
     }
 
     /**
@@ -127,29 +142,53 @@
      * does that.
      */
     fun updateBasketState(productIds: HashSet<Long>) {
-        val models = adapter?.getModels()
-        models?.forEach {
+        val models = adapterOrLog("updateBasketState")?.getModels() ?: return
+        var marked = 0
+        models.forEach {
             // The id is converted to Long to match the set's element type.
-            it.isInBasket = productIds.contains(it.productId.toLong())
+            val inBasket = productIds.contains(it.productId.toLong())
+            it.isInBasket = inBasket
+            if (inBasket) marked++
         }
+        // Only counts are logged, because the ids would reveal the customer's basket.
+        Log.d(TAG, "updateBasketState: marked $marked models, ${productIds.size} ids given")
     }
 
     fun updateFavouriteState(productIds: HashSet<Long>) {
-        val models = adapter?.getModels()
-        models?.forEach {
-            it.isFavourite = productIds.contains(it.productId.toLong())
+        val models = adapterOrLog("updateFavouriteState")?.getModels() ?: return
+        var marked = 0
+        models.forEach {
+            val favourite = productIds.contains(it.productId.toLong())
+            it.isFavourite = favourite
+            if (favourite) marked++
         }
+        Log.d(TAG, "updateFavouriteState: marked $marked models, ${productIds.size} ids given")
     }
 
     fun rebindProduct(product: Product) {
-        adapter?.refreshProductItem(product)
+        adapterOrLog("rebindProduct")?.refreshProductItem(product)
     }
 
     fun notifyDataChanged() {
-        adapter?.refreshAll()
+        adapterOrLog("notifyDataChanged")?.refreshAll()
     }
 
     fun clearAdapterState() {
-        adapter?.refreshAllFavourites()
+        adapterOrLog("clearAdapterState")?.refreshAllFavourites()
+    }
+
+    /**
+     * Logs at debug level, because updates may also reach a carousel that is never set up.
+     */
+    private fun adapterOrLog(caller: String): CartProductAdapter? {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.d(TAG, "$caller: ignored, setupView has not run")
+        }
+        return currentAdapter
+    }
+
+    private companion object {
+        const val TAG = "AccessoriesView"
     }
 }
